The daily texts stored on the device can only be reached by exact date, by month, or by language slot. There is no way to find an entry by what it says. A user who remembers a phrase or a scripture reference has to browse month by month to find the day.

The content store should answer a word search for one language. It should match entries whose title, headline or description contains every given word, optionally within a date range, and return them in date order. The year-text entry is not a daily text and should never show up as a result.

The class is the only place that talks to the esd_content table. Its read side is narrow. queryByDateAndLang matches an exact date and language code with a limit of one row. queryByMonth matches strftime('%m', c.date) for the current languageCode. queryDateExtreme returns the MIN or MAX date. queryByDateAndLang and queryByMonth select the fixed columns array of id, date, language code, title, headline and description. Nothing looks at the text columns themselves, so any kind of search would have to pull every row of a language into Java and scan it there, which is the wrong place for it.

The feature belongs here rather than in a fragment. The table name, the column aliases, the shared static database handle and the languageCode default are all owned by this class and its base. A search method that follows the pattern of queryByDate and queryByDateAndLang fits callers that already expect a Cursor over the same columns, so a result list can reuse whatever binds those columns today. I plan two entry points. A short one uses languageCode, just as queryByDate does. A full one takes the language code and optional inclusive from and to dates.

There is one special row to deal with. DailyTextLoader inserts a row whose date is the literal "yrt", and the calendar fragment reads it back through queryByDate("yrt"). queryDateExtreme already excludes that date with c.date!=? and a hard-coded "yrt". A search must exclude it too, because it is the year text and not a daily entry. A result that opens a non-date would confuse any screen that parses the date. I am not going to write the literal a second time. It becomes a private constant with the same value, used by both queryDateExtreme and the search. The callers that pass "yrt" from outside keep working, because the stored value does not change. I also reword the comment in queryDateExtreme so it names the year-text row instead of "this literal".

Matching is the main design choice. One way is a single LIKE over the whole phrase. That fails for "Psalm 23" if the words are split across title and headline, or if the headline reads "Psalm 23:1". So I split the input on whitespace into words. Each word must appear in at least one of title, headline or description, and all words must appear. In SQL that is one parenthesised OR group of three LIKEs per word, joined by AND. The three searchable columns get their own small array next to columns, so the set of columns searched is declared in one place.

Another approach would be an FTS virtual table. That means a new table, triggers or a rebuild on every insertContent, and a change to the stored schema that existing installs depend on. I want none of that here. LIKE on a table of a few hundred rows per language per year is cheap enough. One limit stays with this choice: SQLite's LIKE is case-insensitive only for ASCII letters. For languages with accented or non-Latin letters, case will matter. I accept that for now, and a test should not assume otherwise.

User input must not act as a pattern. A search for "100%" or "a_b" would otherwise treat % and _ as wildcards. Each word is escaped by putting a backslash in front of a backslash, a percent sign or an underscore. Each LIKE then carries ESCAPE '\'. In the Java source that is written as '\\' inside the string literal, which SQLite receives as a single backslash, and that is a valid one-character escape. Every value goes through selection arguments, never into the SQL text. The where string is built only from fixed fragments and the column array.

Now a worked example. With languageCode "E" and the text "Psalm 23", splitting gives ["Psalm", "23"]. The where clause becomes c.lang_code=? AND c.date!=?, followed by (c.title LIKE ? ESCAPE '\' OR c.headline LIKE ? ESCAPE '\' OR c.description LIKE ? ESCAPE '\') twice. The eight arguments are E, yrt, then %Psalm% three times, then %23% three times. A row like the one the widget test inserts, with headline "Read Psalm 23 1 today", matches. Today there is no call that returns it without knowing its date.

A second example has a special character and a range. The text "100%" with from "2015-03-01" and to "2015-03-31" gives the words ["100%"] and the pattern %100\%%. Two bound clauses are added, c.date>=? and c.date<=?, so the arguments are E, yrt, 2015-03-01, 2015-03-31, then the pattern three times. Dates are stored as yyyy-MM-dd, which queryByMonth already relies on through strftime, so comparing them as strings orders them correctly. Both bounds are inclusive. A null or empty bound leaves that side open, which is what the short form passes.

For empty input I follow queryByDateAndLang. When the language code is empty or null, that method returns null instead of a cursor. The search does the same, and also returns null when the text is null, empty or only whitespace. The reason is that zero words would leave no text condition at all, and "search for nothing" would then return every entry of the language. Callers already have to null-check the lookup by date, so the contract stays the same. Splitting a trimmed non-empty string on \s+ never yields empty words, so no word can turn into a bare %% pattern that matches everything.

Results are ordered by c.date ASC and have no limit. The other multi-row query, queryByMonth, has no limit either, and a search that silently cut results off would be worse than a longer list. I leave paging to a caller if one ever needs it.

One weakness I can see and will not fix now: titles may hold markup, since the test data stores "<b>Monday</b>" as a title. A search for "b" would therefore match on tags. Stripping markup in SQL is messy and would also change what insertContent stores. A real search screen will probably ask for whole words longer than a letter, so I leave it as a known rough edge.

The change touches the imports, because building a variable-length argument list needs java.util.ArrayList and List. It also adds the private array and the constant near columns, the search methods after queryByMonth, and the splitting and escaping helpers before the constructor. The header comment gains a sentence saying what a text search matches. Nothing in insertContent, clearLang, the date lookups or the extremes changes its results. The only difference in queryDateExtreme is that the literal now comes from the constant.

A test should pin down several things. After inserting an entry for "E" and the year-text row, a search for a word present in both returns only the dated entry. Words split across title and headline still match, while a missing second word gives zero rows. "50%" matches a description containing "50%" but not one containing "500". The date bounds include rows on their edge days. Another language's rows never appear. Empty text and an empty language code give null.

@@ -2,19 +2,33 @@
  * Stores and reads per-date, per-language text entries in the esd_content SQLite table through the
  * static database handle shared via LanguageDb. createTable or setDatabase must run before any
  * query so that handle is set. Lookups match a date and a language code, taken from languageCode
- * or from InfoTable for a language slot, and clearing also empties esd_extracted.
+ * or from InfoTable for a language slot, and clearing also empties esd_extracted. A text search
+ * returns the dated entries of one language whose title, headline or description holds every word.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentTable extends LanguageDb {
 	private static final String[] columns = {
 		"c._id",
 		"c.date",
 		"c.lang_code",
+		"c.title",
+		"c.headline",
+		"c.description",
+		};
+
+	// Date value of the single year-text row; it is no daily entry, so date-based queries skip it.
+	private static final String YEAR_TEXT_DATE = "yrt";
+
+	// Text columns a search looks in; a word matches when any one of them contains it.
+	private static final String[] searchColumns = {
 		"c.title",
 		"c.headline",
 		"c.description",
@@ -99,8 +113,8 @@
 		String[] fields = new String[] { field };
 
 		String[] selectionArgs = new String[1];
-		// Rows whose date equals this literal are left out of the extreme.
-		selectionArgs[0] = "yrt";
+		// The year-text row is left out of the extreme.
+		selectionArgs[0] = YEAR_TEXT_DATE;
 		
 		return database.query(
 				"esd_content c ",
@@ -131,6 +145,57 @@
 				null,
 				null,
 				null
+				);
+	}
+
+	public static Cursor searchText(String text) {
+		return searchTextByLang(text, languageCode, null, null);
+	}
+
+	public static Cursor searchTextByLang(String text, String langCode, String fromDate, String toDate) {
+		String[] words = splitWords(text);
+		// No words or no language code returns null instead of a cursor, as queryByDateAndLang does.
+		if(words.length == 0 || "".equals(langCode) || null == langCode) {
+			return null;
+		}
+
+		StringBuilder whereCondition = new StringBuilder(" c.lang_code=? AND c.date!=? ");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(langCode);
+		selectionArgs.add(YEAR_TEXT_DATE);
+
+		// Both bounds are inclusive; a null or empty bound leaves that side open.
+		if(fromDate != null && !"".equals(fromDate)) {
+			whereCondition.append(" AND c.date>=? ");
+			selectionArgs.add(fromDate);
+		}
+		if(toDate != null && !"".equals(toDate)) {
+			whereCondition.append(" AND c.date<=? ");
+			selectionArgs.add(toDate);
+		}
+
+		// Every word has to appear, but each one may sit in a different column.
+		for(String word : words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			whereCondition.append(" AND (");
+			for(int i = 0; i < searchColumns.length; i++) {
+				if(i > 0) {
+					whereCondition.append(" OR ");
+				}
+				whereCondition.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+				selectionArgs.add(pattern);
+			}
+			whereCondition.append(") ");
+		}
+
+		return database.query(
+				"esd_content c ",
+				columns,
+				whereCondition.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]),
+				null,
+				null,
+				"c.date ASC"
 				);
 	}
 
@@ -169,6 +234,30 @@
 		return true;
 	}
 
+	private static String[] splitWords(String text) {
+		if(text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for(int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			// The escape character itself and both wildcards are taken literally.
+			if(ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	protected ContentTable() {
 		super(null);
 	}
